Refreshing the server list throws away what the user had picked on this screen. The reload replaces every group with newly built ones, so the marked group and the checked server are both forgotten, and the user has to find them again even when the backend still offers exactly the same entries. After a refresh, the same group should still be marked and the same server still checked, as long as they exist in the new list. If the marked group is no longer offered, tell the user with a short message instead of dropping the choice silently.

The screen lets the user mark one group and confirm a server, and it can reload the list from the backend. Those two marks live on the list items themselves, as `ischoose` on a group and `ischeck` on a server inside its `childs`. The reload builds a new `groups` list from what it has just read, calls `App.groupList.clear()` and then `App.groupList.addAll(groups)`. Nothing looks at the outgoing items before they go, so whatever they carried goes with them. I infer that `VpnUtil.buildGroups` knows nothing of earlier marks, since it is handed only the parsed servers; it may set a default of its own, which still has to be checked.

The only moment when both the outgoing and the incoming items are at hand is just before the clear, so that is where I carry the marks across. Recording them when the user taps refresh would be the obvious alternative, but the request takes time, and a tap made while it runs would then be overwritten by an older choice. Reading the marks right before the clear takes the latest state. Writing them onto the new items before they enter `App.groupList` also means the shared list never holds the new groups without their marks.

Object identity is no use here, because the reload makes new objects, and position is no better, because the backend may reorder or insert groups. That leaves names. I match a group on `groupName`, and a server on its group's name together with `servername`, because nothing here promises that a server name is unique across groups. I considered taking the checked server from `VpnUtil.getSelectedServer()` instead, but that is the connection's idea of the current server and could differ from what the list was showing. Preserving the list's own marks is the narrower promise.

Take an old list with groups "US" and "DE", where "DE" is marked and its server "DE-2" is checked, and a reload that returns "FR", "US" and "DE" with "DE-2" still present. Under the present lines the three new groups come in with whatever `buildGroups` gave them, so the user's marks on "DE" and "DE-2" are lost. Under the new lines "DE" at index 2 ends up as the only marked group, and "DE-2" as the only checked server. The shift from index 1 to index 2 does no harm because position plays no part.

Now let the reload return only "FR" and "US". There is no "DE" to mark, so the helper returns false and leaves the new list's group marks as they arrived. After the loading indicator is hidden and the adapter redrawn, the user sees "Your selected group is no longer available". I show it after the redraw so that the message and the new list appear together. If no group was marked beforehand, nothing has been lost, so the helper returns true and no message appears.

The two marks are handled independently, since the marked group and the checked server can sit in different groups. Other marks in the new list are cleared only once a match has been found, which keeps single selection intact and avoids wiping a possible default for nothing. A checked server that has vanished gets no message of its own: the new list keeps whatever check state it came with. That is a deliberate limit, because the marked group is the choice the user makes directly in the list.

Leaving the screen during the four-second `delay(4000)` should cancel the rest of the coroutine, so the redraw and the message are skipped. The marks are already in `App.groupList` by then, and since the screen reads that same shared list, the next visit should find them. The main activity opens this screen with a plain intent, and that needs no change. The header comment describes what a refresh does to the list, so it should mention the carried marks too.

A test should pin down the reordered case, with exactly one marked group and one checked server afterwards. It should also cover a missing group, which yields the message, and an old list without marks, which yields none. One more case is worth having: two groups that share a server name, where only the server in the right group may end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the server groups held in App.groupList, lets the user mark one group, confirm the
  * currently selected server, or reload the list from the backend. The adapter and the groups field
- * share the App.groupList data. A refresh clears and refills App.groupList in place, then redraws
+ * share the App.groupList data. A refresh clears and refills App.groupList in place, carrying the
+ * marked group and the checked server over to the new entries by name, then redraws
  * the adapter. App.statusLiveData works as a lock: it is false while a refresh runs and is set
  * back to true on every exit path. VpnUtil.serverLiveData drives the header row. A foreground loop
  * started in onStart waits for a native ad and places it in the banner.
@@ -163,6 +164,34 @@
         onBackPressed() // 返回操作
     }
 
+    /**
+     * Copies the user's marks from the list about to be dropped onto the freshly loaded one. Groups
+     * are matched by group name, servers by group name and server name, because a reload creates
+     * new objects and may change their order. Marks already set in newGroups are cleared only when
+     * a match replaces them.
+     *
+     * Returns false only if a group was marked and newGroups has no group of that name.
+     */
+    private fun carryOverMarks(oldGroups: List<GroupBean>, newGroups: List<GroupBean>): Boolean {
+        // 保留已勾选的服务器
+        val checkedGroup = oldGroups.firstOrNull { group -> group.childs.any { it.ischeck == true } }
+        val checkedServer = checkedGroup?.childs?.firstOrNull { it.ischeck == true }
+        val newServer = newGroups
+            .firstOrNull { it.groupName == checkedGroup?.groupName }
+            ?.childs?.firstOrNull { it.servername == checkedServer?.servername }
+        if (checkedServer != null && newServer != null) {
+            newGroups.flatMap { it.childs }.forEach { it.ischeck = false }
+            newServer.ischeck = true
+        }
+
+        // 保留已选中的分组
+        val chosenGroup = oldGroups.firstOrNull { it.ischoose == true } ?: return true
+        val newGroup = newGroups.firstOrNull { it.groupName == chosenGroup.groupName } ?: return false
+        newGroups.forEach { it.ischoose = false }
+        newGroup.ischoose = true
+        return true
+    }
+
     private fun refreshServers(activity: Activity) {
         // 检查当前是否允许刷新
         if(App.statusLiveData.value!!){
@@ -193,6 +222,10 @@
                                         GsonUtils.fromJson(
                                             readValue, GsonUtils.getListType(FreeServer::class.java))
                                     )
+                                    // Must run before the clear: the old entries still hold the
+                                    // marks, including any tap made while the request was running.
+                                    val groupKept = carryOverMarks(App.groupList, groups)
+
                                     // 清空并添加新的分组数据
                                     App.groupList.clear()
                                     App.groupList.addAll(groups)
@@ -205,6 +238,10 @@
 
                                     binding.loading.hide()
                                     adapter.notifyDataSetChanged()
+                                    if (!groupKept) {
+                                        // 之前选中的分组已不存在
+                                        ToastUtils.showShort("Your selected group is no longer available")
+                                    }
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
